When the UrServer test process fails to start, the test helper keeps polling the port for about ten seconds and then throws a bare "UrServer startet nicht". A process that has already exited is not noticed. The reason stays hidden in server.log in a temp directory. After a timeout, the process also keeps running. Startup failures should show up at once, with the server's output in the exception.

The constructor starts the server through prozess, which sends standard output and standard error into server.log in the working directory. It then tries to connect to the chosen port up to 100 times, sleeping 100 ms after each failed attempt. Only the connection result counts. If the JVM exits right away, for example because the classpath is wrong ("Could not find or load main class") or because UrServer rejects its options, the loop still runs to the end. That takes roughly ten seconds. The IllegalStateException that follows says only "UrServer startet nicht", and anyone who wants the reason has to find the temporary directory by hand. There is a second problem when the process is alive but never opens the port. The constructor throws, so the caller never gets a TestServer and cannot call beende, and the JVM is left running.

I plan to check prozess.isAlive() before each connection attempt. If the process has ended, the constructor throws straight away with its exit value. In both failure paths the message gets the current content of server.log appended, using the existing log() method. verzeichnis is already assigned at that point, so log() can be used inside the constructor. On timeout I call prozess.destroy() before throwing, because in that case nobody else can stop the process. I considered printing the log to System.err instead. Putting it in the exception is better, because it lands in the test report next to the failure. A small private helper builds the message. It catches the IOException from log(), so an unreadable file does not hide the real startup error. The message then says the log could not be read and gives the cause.

The happy path stays the same. The first successful connect still returns, and the probe socket is still closed by try-with-resources. The timeout message still begins with "UrServer startet nicht". I only extend it and leave the wording alone. The loop comment has to mention the new exit check, or it becomes inaccurate. ProcessBuilder creates server.log when the process starts, so log() should normally succeed even if the server wrote nothing. After destroy the file may hold only part of the output, which is fine for diagnosis.

Take a server that prints one error line and exits with status 1 after about 200 ms. Today the constructor waits through all 100 attempts and throws "UrServer startet nicht" with nothing more. With the change, a check shortly after the exit finds isAlive() false. The constructor then throws "UrServer beendet mit 1", followed by a "--- server.log ---" separator and that error line. For a server that hangs without binding, the timeout message now carries the log, and the process is destroyed instead of being left behind.

A test for this could start TestServer with an option the server refuses, if such an option exists; that still has to be checked. The test would assert that the constructor fails well under ten seconds and that the message contains the exit value and the server's output.

@@ -43,15 +43,21 @@
         parameter.add("port=" + port);
         prozess = prozess(verzeichnis, parameter.toArray(new String[0]));
         // Polls up to 100 times with 100 ms pauses, giving the server about 10 seconds; the first
-        // successful connect returns, and the probe socket is closed at once.
+        // successful connect returns, and the probe socket is closed at once. A process that has
+        // already exited fails at once; both failures carry the content of server.log.
         for (int i = 0; i < 100; i++) {
+            if (!prozess.isAlive()) {
+                throw new IllegalStateException(startfehler("UrServer beendet mit " + prozess.exitValue()));
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("UrServer startet nicht");
+        // The caller never gets this object and cannot call beende, so the process is stopped here.
+        prozess.destroy();
+        throw new IllegalStateException(startfehler("UrServer startet nicht"));
     }
 
     /** Startet java valnerel.server.UrServer mit den Parametern; die Ausgabe geht nach server.log. */
@@ -81,6 +87,15 @@
 
     public String log() throws IOException {
         return new String(Files.readAllBytes(new File(verzeichnis, "server.log").toPath()), "UTF-8");
+    }
+
+    /** Haengt das bisherige server.log an die Meldung an, damit ein Startfehler sichtbar wird. */
+    private String startfehler(String meldung) {
+        try {
+            return meldung + "\n--- server.log ---\n" + log();
+        } catch (IOException e) {
+            return meldung + " (server.log nicht lesbar: " + e + ")";
+        }
     }
 
     public Verbindung verbinde() throws IOException {
